The fury boar looks lifeless. Standing still, it is a rigid statue, because the age-in-ticks input the animation receives is never used. Running, only the legs move, and the head keeps whatever pitch the look input gives, so a charging boar looks no different from one strolling. The model should breathe gently at rest. As it speeds up, the head should drop and pitch forward so the tusks lead the charge. At a standstill with no breath offset, the pose must match today's exactly.

The animation method, func_78087_a, sets only rotation angles. The head takes its pitch and yaw straight from the look inputs, converted from degrees by dividing by 180/pi. The four legs swing in diagonal pairs with a cosine of limbSwing * 0.6662, scaled by 1.4 * limbSwingAmount. The ageInTicks parameter arrives and is ignored, and no pivot point ever moves after the constructor places it. A boar at rest is therefore completely frozen. A boar at full speed differs from a walking one only in how far its legs swing. For a creature whose whole identity is the charge, the model expresses none of it.

I want two motions, both driven by inputs the method already has. The first is a charge posture driven by limbSwingAmount. I cap that amount to the range 0 to 1 and call the result the charge. The head pitches down by up to 0.4 radians on top of the look pitch, and its pivot sinks by up to 1.5 pixels, so the tusks come forward and down. The second is a slow breath driven by ageInTicks: a sine of ageInTicks * 0.08 scaled to 0.3 pixels. It raises and lowers the body's pivot, and the head's pivot with it, so the two do not drift apart. The breath is multiplied by one minus the charge. That way it fades out as the boar runs, instead of bobbing out of step with the stride.

Positive pitch means looking down, because the look pitch is fed into field_78795_f directly. Adding a positive dip therefore lowers the snout, which is what I want. The tusks and snout are children of the head, so they follow both the extra pitch and the lowered pivot without any change of their own.

The main trap is that one model instance draws every fury boar. The client proxy builds a single ModelFuryBoar and hands it to the renderer, so pivot heights left by one boar would carry over to the next one drawn. Nudging the pivot by a delta each frame would therefore accumulate across entities and frames. The pivots have to be set absolutely from rest values every time. That is why I pull the rest heights, 12 for the head and 11 for the body, out of the constructor into named constants. The constructor and the animation then read the same number, and a later tweak to one cannot silently desync the other. The tuning values for dip, drop, breath depth and breath speed get constants too, so the magic numbers sit in one place with their units stated.

I considered tilting the body about x during a charge, but I decided against it. The body already carries a quarter turn about x that lays the upright box along the boar. Adding to that angle would swing the rear and the leg attachment line as well, while the legs hang from their own fixed pivots at y = 18. The hips would visibly separate from the body. Moving only the head keeps every attachment intact. I also considered driving breath through a small scale or rotation. Pivot height is simpler and cannot distort the boxes.

Edge cases matter mostly at the ends of the ranges. limbSwingAmount is normally between 0 and 1, but I clamp both ends anyway. A negative value must not raise the head above rest, and an unusually large value from a fast-moving entity must not fold the head into the chest. With the charge clamped, the deepest head drop puts the snout box at 13.5 to 16.5 in y, still well above the ground line at 24. The legs keep their current formulas untouched. The header comment says the render method sets angles from the walk and look inputs, which will no longer describe all it does, so it gets rewritten.

Take a resting boar with limbSwingAmount 0, headPitch 0 and ageInTicks 0. Today the head pivot is at y 12 with pitch 0 and the body pivot is at y 11. After the change, the charge is 0 and sin(0) is 0, so the pose is identical. At ageInTicks about 19.63, where ageInTicks * 0.08 reaches pi/2, the breath is 0.3. The body pivot sits at 11.3 and the head pivot at 12.3, while today both stay at 11 and 12.

Now take a full sprint with limbSwingAmount 1 and headPitch 10 degrees. Today the head pitch is about 0.1745 radians and the pivot stays at 12. After the change, the charge is 1 and the breath is multiplied by zero. The head pivot is at 13.5 and the pitch is about 0.5745 radians, while the body stays at 11. At half a stride, limbSwingAmount 0.5, the head dips 0.2 radians, sinks 0.75 pixels, and breathes at half depth.

A test would construct the model and call func_78087_a with chosen inputs. It should check that zero swing at ageInTicks 0 reproduces the current head pitch, yaw and pivot heights exactly. It should check that limbSwingAmount 1 and 5 give the same head pose, and that a negative amount gives the rest pose. Finally, two calls in a row with different inputs should leave only the second call's values, proving that nothing accumulates on the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a boar from boxes: a head carrying a snout and tusks, a body laid horizontal, and four
- * identical legs made by one helper. Each frame, the render method first sets angles from the walk
- * and look inputs, then draws the head, body and legs at the given scale.
+ * identical legs made by one helper. Each frame, the render method first poses the model from the
+ * walk, look and age inputs: the legs swing, the head dips and sinks into a charge as the stride
+ * grows, and at rest the head and body rise and fall with a slow breath. Then it draws the head,
+ * body and legs at the given scale.
  */
 package talremex.model;
 
@@ -22,11 +24,24 @@
     private ModelRenderer leg3;
     private ModelRenderer leg4;
 
+    /** Rest height of the head's pivot; the charge and the breath move it from here each frame. */
+    private static final float HEAD_PIVOT_Y = 12.0F;
+    /** Rest height of the body's pivot; the breath moves it from here each frame. */
+    private static final float BODY_PIVOT_Y = 11.0F;
+    /** Extra pitch, in radians, of the head at a full charge, so the tusks lead. */
+    private static final float CHARGE_HEAD_DIP = 0.4F;
+    /** How far, in pixels, the head's pivot sinks at a full charge. */
+    private static final float CHARGE_HEAD_DROP = 1.5F;
+    /** Peak rise and fall, in pixels, of the breath at rest. */
+    private static final float BREATH_DEPTH = 0.3F;
+    /** Speed of the breath, in radians per tick. */
+    private static final float BREATH_SPEED = 0.08F;
+
     public ModelFuryBoar()
     {
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78789_a(-4.0F, -4.0F, -8.0F, 8, 8, 8);
-        this.head.func_78793_a(0.0F, 12.0F, -6.0F);
+        this.head.func_78793_a(0.0F, HEAD_PIVOT_Y, -6.0F);
         ModelRenderer snout = new ModelRenderer(this, 16, 16);
         snout.func_78789_a(-2.0F, 0.0F, -9.0F, 4, 3, 1);
         // As children, the snout and tusks share the head's rotation point and follow its turns.
@@ -36,7 +51,7 @@
         this.head.func_78792_a(tusks);
         this.body = new ModelRenderer(this, 28, 8);
         this.body.func_78789_a(-5.0F, -10.0F, -7.0F, 10, 16, 8);
-        this.body.func_78793_a(0.0F, 11.0F, 2.0F);
+        this.body.func_78793_a(0.0F, BODY_PIVOT_Y, 2.0F);
         // The body box is modelled upright, 16 long on y, and a quarter turn about x lays it along
         // the boar.
         this.body.field_78795_f = (float)Math.PI / 2F;
@@ -72,8 +87,18 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
     {
-        // Look angles arrive in degrees, and dividing by 180/pi converts them to radians.
-        this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        // A single model instance draws every boar, so each pivot is set from its rest value every
+        // frame rather than nudged from whatever the last boar drawn left behind.
+        // The charge follows the stride and is held between 0 and 1.
+        float charge = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        // The breath fades out as the charge builds, so a running boar does not bob out of step.
+        float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * (1.0F - charge);
+        this.body.field_78797_d = BODY_PIVOT_Y + breath;
+        // The head rides the breath with the body and sinks as the charge builds.
+        this.head.field_78797_d = HEAD_PIVOT_Y + breath + charge * CHARGE_HEAD_DROP;
+        // Look angles arrive in degrees, and dividing by 180/pi converts them to radians; in a
+        // charge the head also dips, positive pitch being downward, so the tusks lead.
+        this.head.field_78795_f = headPitch / (180F / (float)Math.PI) + charge * CHARGE_HEAD_DIP;
         this.head.field_78796_g = headYaw / (180F / (float)Math.PI);
         // Legs 1 and 4 share one phase and legs 2 and 3 are offset by pi, so diagonal pairs swing
         // together. The swing peaks at 1.4 times limbSwingAmount and is zero when that amount is
